The countdown on an in-progress task's detail page does not follow the task once the page has been refreshed. The timer is created once and then left alone. If the task is submitted or closed while the user is on the steps page, the old countdown keeps running after the refresh. When it runs out it relabels a finished task "已过期", and it keeps the countdown row or the ecommerce preview slot busy. A new remaining time from the server is also ignored. The countdown should always match the latest copy of the task, and it should disappear when the task is no longer in progress.

Today bindData starts a RemainTimeCounter only when the task is INPROGRESS, remainTime is positive and countDownTimer is still null. Nothing else in the page creates or cancels the timer, apart from onDestroy. The comment above the timer creation says so plainly: a refresh with a different remainTime does not restart the countdown. After the first pause, every return to the page goes through refreshData, which parses a new AOnLineBoosts and calls bindData again. So the timer that was started on the first draw outlives every later state of the task.

That causes two kinds of trouble, and both come straight from these lines. First, the state can change under a running timer. A user continues a task, goes to the steps page, submits, and comes back. refreshData now gets a FINISHED task, and bindData disables the button and labels it with finishedtask. The FINISHED branch, though, never touches remainTimeLayout or the timer. In the online mode the row stays visible and keeps ticking. When the counter reaches its end, onFinish sets the button text to "已过期" and disables it, which overwrites the finished label. The same happens for CLOSED. Second, the value can change. If the server answers with a remainTime that differs from what the local timer has left, the page keeps showing the old count, so the server's answer never reaches the screen.

I want bindData to own the countdown completely. Every draw should leave the page in the state the current copy of boost implies. There should be a running timer showing the right amount for an in-progress task with time left, and no timer at all for anything else. The simplest way to get there is to stop keeping the existing timer. Each draw of an in-progress task replaces it, and each draw of any other state cancels it and gives its view back.

Restarting blindly from boost.remainTime has a catch, and the code itself points to it. refreshData keeps the previous boost when the JSON does not parse, but it still calls bindData. Restarting from that unchanged remainTime would jump the countdown back to the value received long ago. Take a task drawn with remainTime 90, and a refresh 20 seconds later that fails to parse. A naive restart would show 90 seconds again, where the truth is about 70. So I record the moment a copy of the task arrives, in a new field remainTimeReceivedAt. onViewsReady sets it right after the intent's boost is settled, and refreshData sets it only when tmp is non-null, which is exactly when boost is replaced. bindData then computes the remaining milliseconds as remainTime times 1000 minus the time passed since that moment. In the example that gives 90000 minus 20000, so 70000 ms, and the failed refresh redraws a countdown that simply continues. A successful refresh resets the reference point, so the server's value wins.

For the first draw this timestamp is when the page received the extra, not when the list page fetched it. That is the same approximation the current code makes by starting straight from the extra's remainTime, so nothing gets worse there. I use TimeUtils.currentMillis for both ends of the difference, because bindData already compares stopTime against it.

The comparison that decides whether a task has expired moves from remainTime > 0 to the computed remainder > 0. For remainTime 0 or below the result is the same as today: the button is disabled and says "已过期". The new case is a positive remainTime whose time has already passed locally since it was received, for example remainTime 5 with a refresh that failed 10 seconds later. Today the old timer would have shown that as expired through onFinish. Now bindData says so directly. When remainTime is null, no countdown is drawn today but an old one would keep running. I stop it in that case as well.

The view handling that today sits inline in three places comes together. createContentView sets the preview icon, padding and text. bindData strips the icon and centres the preview view for ecommerce mode. onFinish does both again. I move the icon setup into a small helper for the preview icon. The ecommerce takeover goes into a helper that starts the countdown, and the give-back goes into a helper that hides it. That last helper either restores the preview view with centred gravity, the icon, "预览" and enabled set to true, or hides remainTimeLayout in the online mode. This is what onFinish did before, minus a redundant clearing of the drawables. createContentView then only calls the icon helper, so the first draw of the footer does not change.

Stopping has to be safe for pages that never had a countdown. An OPENED task in ecommerce mode, for instance, must not have its preview view re-centred for no reason. So the stop helper returns at once when countDownTimer is null, and only otherwise cancels, clears and gives the view back. For the same reason onFinish now clears countDownTimer before it restores the view. A later draw that stops the countdown then finds nothing to undo and does not restore twice. A cancelled CountDownTimer delivers no more callbacks, so onFinish only ever runs for the timer that is current.

In bindData the stop call for non-INPROGRESS states goes in front of the status chain, not into each branch. That covers OPENED, FINISHED, CLOSED and any status that matches no branch, such as the empty task made when the extra is missing. It runs before the FINISHED branch may relabel the local copy as CLOSED, which does not matter, because neither state has a countdown. The start helper cancels any running timer first. It also repeats the ecommerce takeover of the preview view on every draw, which is idempotent.

I considered a lighter fix: cancelling the timer only in the FINISHED and CLOSED branches and keeping the "create once" rule. That would stop the wrong "已过期" label, but it would leave the server's remainTime ignored. It would also leave the countdown row visible after cancellation, because nothing would hide it. Another idea was to compare the new remainTime with what the timer has left and restart only on a large difference. That needs a threshold the code gives no basis for, and restarting costs nothing, because the first tick arrives almost at once with the full new duration.

onDestroy keeps its plain cancel. Restoring views there would be pointless, and its comment about the application flag still holds. Several comments become false and need rewording: the field comment on countDownTimer that says it is created at most once, the note in refreshData that the countdown is not restarted, the note in bindData that an existing timer is kept, and the class comment that says RemainTimeCounter is started only from bindData. Now it is started only from the start helper, which bindData calls. The example in the bindData comment changes as well, because 90 seconds no longer always becomes exactly 90000 ms.

Callers are not affected. The list page and the resources fragment only launch the page with the same extras, and nothing in the intent or the result set by confirmBoost changes. The button texts stay the same. Only the moment "已过期" appears changes, and it now shows only for a task that is in progress.

A test should pin down a few sequences. Drawing INPROGRESS with time left and then FINISHED must leave no timer, hide the countdown row in online mode, and keep the finished label after the old duration passes. In ecommerce mode the same sequence must give the preview view back its icon, "预览" and enabled state. A refresh that parses with a new remainTime must restart the count from that value. A refresh that fails to parse must continue from the elapsed-adjusted value instead of jumping back. A null remainTime after a running countdown must stop it.

@@ -87,10 +87,17 @@
     private WebView contentWeb;
 
     /**
-     * Created at most once, in bindData, when an in-progress task still has time left; onDestroy
-     * cancels it so no tick or finish callback touches views afterwards.
+     * The countdown for an in-progress task. bindData replaces it on every draw of an in-progress
+     * task that still has time left and stops it for every other state; onDestroy cancels it so no
+     * tick or finish callback touches views afterwards.
      */
     private RemainTimeCounter countDownTimer;
+
+    /**
+     * When the current copy of boost was received, in milliseconds; the countdown takes off the
+     * time passed since then, so redrawing an unchanged copy does not jump back.
+     */
+    private long remainTimeReceivedAt;
 
     /**
      * Task id from the intent; every request path is built from it.
@@ -171,10 +178,11 @@
                 }
                 if (tmp != null) {
                     boost = tmp;
-                }
-
-                // The countdown is not restarted here, because bindData only creates a timer when
-                // none exists yet.
+                    remainTimeReceivedAt = TimeUtils.currentMillis();
+                }
+
+                // bindData restarts the countdown from the latest remainTime, or stops it when the
+                // task is no longer in progress.
                 bindData();
 
                 mSVProgressHUD.dismiss();
@@ -201,16 +209,7 @@
 
         initFooter(view);
         // 预览
-        Drawable leftdrawable = getResources().getDrawable(R.drawable.sel);
-        // setCompoundDrawables draws a drawable only within its bounds, so the bounds must be set
-        // first; here the icon goes in the top slot, above the text.
-        leftdrawable.setBounds(0, 0, leftdrawable.getMinimumWidth(), leftdrawable.getMinimumHeight());
-        telPhoneView.setCompoundDrawables(null, leftdrawable, null, null);
-        // 设置图片和文字间的间距
-        int dp_10 = (int)getResources().getDimension(R.dimen.x10);
-        telPhoneView.setCompoundDrawablePadding(dp_10);
-
-        telPhoneView.setText("预览");
+        showPreviewIcon();
         return view;
     }
 
@@ -237,6 +236,7 @@
         if (boost == null) {
             boost = new AOnLineBoosts();
         }
+        remainTimeReceivedAt = TimeUtils.currentMillis();
 
         if (moduleType != null)
             titleView.setText(getResources().getString(R.string.electricity));
@@ -354,6 +354,12 @@
             econtactLine.setVisibility(View.GONE);
         }
 
+        // Only an in-progress task has a countdown; any other state stops one left over from an
+        // earlier draw.
+        if (!"INPROGRESS".equals(boost.status)) {
+            stopCountDown();
+        }
+
         if ("OPENED".equals(boost.status)) {
             receiveButton.setEnabled(true);
             receiveButton.setText(getResources().getString(R.string.partIn));
@@ -370,28 +376,23 @@
         } else if ("INPROGRESS".equals(boost.status)) {
             receiveButton.setEnabled(true);
             receiveButton.setText("继续任务");
-            // remainTime is in seconds; 90 becomes a 90000 ms timer that ticks every second.
+            // remainTime is in seconds and counts from when this copy of the task was received,
+            // so the time passed since then is taken off: 90 received 5 seconds ago becomes an
+            // 85000 ms timer that ticks every second.
             if (boost.remainTime != null) {
                 // 倒计时
-                if (boost.remainTime > 0) {
-                    // In ecommerce mode the countdown is shown on the preview view, so its icon is
-                    // removed and its text centred.
-                    if (moduleType != null) {
-                        telPhoneView.setCompoundDrawables(null, null, null, null);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) telPhoneView.getLayoutParams();
-                        layoutParams.gravity = Gravity.CENTER;
-                        telPhoneView.setLayoutParams(layoutParams);
-                    }
-                    // An existing timer is kept, so a refresh with a different remainTime does not
-                    // restart the countdown.
-                    if (countDownTimer == null) {
-                        countDownTimer = new RemainTimeCounter(boost.remainTime * 1000, 1000);
-                        countDownTimer.start();
-                    }
+                long remainMillis = boost.remainTime * 1000L - (TimeUtils.currentMillis() - remainTimeReceivedAt);
+                if (remainMillis > 0) {
+                    // Any running timer is replaced, so the countdown follows the remainTime of
+                    // the latest refresh.
+                    startCountDown(remainMillis);
                 } else {
+                    stopCountDown();
                     receiveButton.setEnabled(false);
                     receiveButton.setText("已过期");
                 }
+            } else {
+                stopCountDown();
             }
 
         } else if ("FINISHED".equals(boost.status)) {
@@ -478,6 +479,66 @@
             receiveButton.setEnabled(true);
             receiveButton.setText("投 诉");
         }
+    }
+
+    /**
+     * Starts the countdown afresh for millisLeft, replacing any running one. In ecommerce mode the
+     * countdown is shown on the preview view, so its icon is removed and its text centred.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (moduleType != null) {
+            telPhoneView.setCompoundDrawables(null, null, null, null);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) telPhoneView.getLayoutParams();
+            layoutParams.gravity = Gravity.CENTER;
+            telPhoneView.setLayoutParams(layoutParams);
+        }
+        countDownTimer = new RemainTimeCounter(millisLeft, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives its view back. Does nothing when no countdown runs,
+     * so pages that never had one keep their views as they are.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        hideCountDown();
+    }
+
+    /**
+     * In ecommerce mode the preview view gets back the icon, text, padding and enabled state it
+     * had before the countdown. Otherwise the countdown row is hidden.
+     */
+    private void hideCountDown() {
+        if (moduleType != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) telPhoneView.getLayoutParams();
+            layoutParams.gravity = Gravity.CENTER;
+            telPhoneView.setLayoutParams(layoutParams);
+            showPreviewIcon();
+            telPhoneView.setEnabled(true);
+        } else
+            remainTimeLayout.setVisibility(View.GONE);
+    }
+
+    /** Puts the preview icon above the text of the preview view and labels it "预览". */
+    private void showPreviewIcon() {
+        Drawable leftdrawable = getResources().getDrawable(R.drawable.sel);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds must be set
+        // first; here the icon goes in the top slot, above the text.
+        leftdrawable.setBounds(0, 0, leftdrawable.getMinimumWidth(), leftdrawable.getMinimumHeight());
+        telPhoneView.setCompoundDrawables(null, leftdrawable, null, null);
+        // 设置图片和文字间的间距
+        int dp_10 = (int)getResources().getDimension(R.dimen.x10);
+        telPhoneView.setCompoundDrawablePadding(dp_10);
+
+        telPhoneView.setText("预览");
     }
 
     /**
@@ -593,7 +654,7 @@
 
     /**
      * An inner class, so it reads moduleType and the activity's views directly; it is started only
-     * from bindData.
+     * from startCountDown, which bindData calls.
      */
     class RemainTimeCounter extends CountDownTimer {
         public RemainTimeCounter(long millisInFuture, long countDownInterval) {
@@ -602,26 +663,10 @@
 
         @Override
         public void onFinish() {
-            // In ecommerce mode the preview view gets back the icon, text, padding and enabled
-            // state it had before the countdown. Otherwise the countdown row is hidden. Either way
-            // the task is marked expired.
-            if (moduleType != null) {
-                telPhoneView.setCompoundDrawables(null, null, null, null);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) telPhoneView.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-                telPhoneView.setLayoutParams(layoutParams);
-
-                Drawable leftdrawable = getResources().getDrawable(R.drawable.sel);
-                leftdrawable.setBounds(0, 0, leftdrawable.getMinimumWidth(), leftdrawable.getMinimumHeight());
-                telPhoneView.setCompoundDrawables(null, leftdrawable, null, null);
-                int dp_10 = (int)getResources().getDimension(R.dimen.x10);
-                telPhoneView.setCompoundDrawablePadding(dp_10);
-
-                telPhoneView.setText("预览");
-                telPhoneView.setEnabled(true);
-            }
-            else
-            	remainTimeLayout.setVisibility(View.GONE);
+            // The finished timer is forgotten first, so a later stopCountDown has nothing to undo.
+            // The view the countdown used is given back and the task is marked expired.
+            countDownTimer = null;
+            hideCountDown();
             receiveButton.setText("已过期");
             receiveButton.setEnabled(false);
         }
